When one of the workshop rule or cloud parse tests breaks, the failure often does not say which case went wrong. A weight or bill check reports two bare numbers, although several cases in the same test expect the same value. A parse that gives nothing ends in a plain null pointer error, and a wrong number of records or size rows ends in a generic collection error. Please make these failures name the case, and the contents found where a count is wrong, so that a broken build can be understood from its report. Every existing check must stay as strict.

The checks themselves are sound, but they explain little when they fail. In the gauge test, "18 Gauge" and "10 Gauge" are both expected to weigh 15.61. If the fallback for an unknown gauge breaks and "10 Gauge" comes out as 34.07, the report says only expected 15.61 but was 34.07. The same text would appear if "18 Gauge" itself were wrong, so the reader has to go from the line number back to the source to learn which rule broke.

The bill test has the same weakness. A record with no rate set and a copy with a rate of -5.0 are both expected to bill 0.0. Should a negative rate slip through, the report gives a number against 0.0 and leaves the reader to work out which of the two cases it was. The blank and malformed size texts are alike too, since both expect an empty list.

The cloud tests fail in a worse way. They apply `!!` to the result of `parseCloudOrBackupJson`, so a null result surfaces as a NullPointerException. That is reported as an error inside the test and not as a failed expectation, and it does not say which input was refused. The calls to `single()` behave similarly: an empty list raises NoSuchElementException and a longer one IllegalArgumentException, with stock texts that mention neither records nor size rows. In the record test two such calls sit in one chain on one line, so even the line number does not separate them.

For the plain comparisons I only need the JUnit overloads that take a message first. Expected values and the 0.0 tolerance stay exactly as they are, and each message names the case in a few words. The failure above then reads "10 Gauge falls back to 18 expected:<15.61> but was:<34.07>", which points at the fallback rule directly. I keep the comment about "20/14" because it explains why 14 wins, which a short label cannot do.

For the null and count cases I want two small helpers, `orFail` and `singleOrFail`, private to the file and placed above the first class, because the size text test and the cloud tests both need the second one. `orFail` returns the value or throws an AssertionError with a label. It is generic and is an extension on the nullable result, so the tests keep calling the parser with the arguments they use today and nothing has to spell out the parser's result type. I could write `assertNotNull` before each use, but Kotlin does not narrow the type after that Java call, so the `!!` would have to remain next to it.

`singleOrFail` copies the receiver to a list, asserts that its size is 1 with the contents in the message, and returns the first entry. It is as strict as `single()`: zero entries fail and two entries fail. If the record input gave no records, today's run would stop with a NoSuchElementException about an empty list. With the helper it reads "records: wrong number of entries in [] expected:<1> but was:<0>". With two records the message prints both, which usually shows at once where the extra one came from. Taking Iterable as the receiver keeps it usable for whichever collection type the parsed state holds.

The record test then reads better if the record is held in its own variable. The piece count check can use that variable and need not call `single()` again, and the two counts, records and size rows, fail with different labels. The size text with only a length gets the same treatment: its one row is fetched first, then its width and quantity are compared with 0.0 and 1 as before.

One thing to watch is overload choice. With a String in front, the three-argument form of `assertEquals` must resolve to the message variant, and it does, because a String cannot be taken as a double. Where Int values are compared, as with `found.size`, Kotlin does not widen Int to long, so the object variant is used and compares boxed Ints on both sides, which is correct.

I add no new inputs here. Further malformed texts would pin parser behaviour that these tests do not settle today, and that is a separate question. No production code is involved, and a passing run looks the same as before. To confirm the messages, it is enough to alter an expected value or an input locally for a moment and read the resulting report, in particular for a null parse and for an empty record list.

@@ -9,33 +9,43 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
+private fun <T : Any> T?.orFail(what: String): T =
+    this ?: throw AssertionError("$what: expected a parsed result, got null")
+
+private fun <T> Iterable<T>.singleOrFail(what: String): T {
+    val found = toList()
+    assertEquals("$what: wrong number of entries in $found", 1, found.size)
+    return found.first()
+}
+
 class WorkshopRulesTest {
     private val batch = listOf(SizeItem(length = 98.0, width = 13.0, quantity = 2))
 
     @Test
     fun gaugeThicknessFirstMatchWinsAndUnknownFallsBackTo18() {
         val w = { gauge: String -> WorkshopDefaults.calculateBatchTopCoverWeight(batch, gauge) }
-        assertEquals(15.61, w("18 Gauge"), 0.0)
-        assertEquals(15.61, w("10 Gauge"), 0.0)
-        assertEquals(34.07, w("12 Gauge"), 0.0)
+        assertEquals("18 Gauge", 15.61, w("18 Gauge"), 0.0)
+        assertEquals("10 Gauge falls back to 18", 15.61, w("10 Gauge"), 0.0)
+        assertEquals("12 Gauge", 34.07, w("12 Gauge"), 0.0)
         // "20/14" holds both numbers: 14 is tested first, so it wins
-        assertEquals(w("14 Gauge"), w("20/14 Gauge"), 0.0)
-        assertEquals(0.0, WorkshopDefaults.calculateBatchTopCoverWeight(listOf(SizeItem(length = 98.0, width = 0.0, quantity = 2)), "18 Gauge"), 0.0)
+        assertEquals("20/14 Gauge weighs as 14", w("14 Gauge"), w("20/14 Gauge"), 0.0)
+        assertEquals("zero width weighs nothing", 0.0, WorkshopDefaults.calculateBatchTopCoverWeight(listOf(SizeItem(length = 98.0, width = 0.0, quantity = 2)), "18 Gauge"), 0.0)
     }
 
     @Test
     fun blankOrMalformedSizeJsonParsesToNothing() {
-        assertEquals(emptyList<SizeItem>(), parseSizeItemsJson(" "))
-        assertEquals(emptyList<SizeItem>(), parseSizeItemsJson("{not json"))
-        assertEquals(listOf(0.0, 1), parseSizeItemsJson("[{\"length\":5}]").single().let { listOf(it.width, it.quantity) })
+        assertEquals("blank text", emptyList<SizeItem>(), parseSizeItemsJson(" "))
+        assertEquals("malformed text", emptyList<SizeItem>(), parseSizeItemsJson("{not json"))
+        val lengthOnly = parseSizeItemsJson("[{\"length\":5}]").singleOrFail("size rows with only a length")
+        assertEquals("default width and quantity", listOf(0.0, 1), listOf(lengthOnly.width, lengthOnly.quantity))
     }
 
     @Test
     fun billIsZeroWithoutAPositiveRate() {
         val rec = FabricationRecordEntity("r", "c", "C", "d", "t", itemsJson = "[]", totalPieces = 1, totalWeight = 10.005)
-        assertEquals(0.0, rec.getTotalBillAmount(), 0.0)
-        assertEquals(0.0, rec.copy(ratePerKg = -5.0).getTotalBillAmount(), 0.0)
-        assertEquals(750.38, rec.copy(ratePerKg = 75.0).getTotalBillAmount(), 0.0)
+        assertEquals("no rate set", 0.0, rec.getTotalBillAmount(), 0.0)
+        assertEquals("negative rate", 0.0, rec.copy(ratePerKg = -5.0).getTotalBillAmount(), 0.0)
+        assertEquals("rate of 75", 750.38, rec.copy(ratePerKg = 75.0).getTotalBillAmount(), 0.0)
     }
 
     @Test
@@ -57,17 +67,18 @@
 
     @Test
     fun stateWithoutCustomersFallsBackToDefaults() {
-        val parsed = sync.parseCloudOrBackupJson("{\"state\":{\"records\":[]}}", "ev1")!!
-        assertEquals(WorkshopDefaults.DEFAULT_CUSTOMERS, parsed.customers)
-        assertEquals(WorkshopDefaults.DEFAULT_USERS, parsed.users)
+        val parsed = sync.parseCloudOrBackupJson("{\"state\":{\"records\":[]}}", "ev1").orFail("state without customers")
+        assertEquals("default customers", WorkshopDefaults.DEFAULT_CUSTOMERS, parsed.customers)
+        assertEquals("default users", WorkshopDefaults.DEFAULT_USERS, parsed.users)
     }
 
     @Test
     fun recordWithoutItemsButWithSizeGivesOneRow() {
-        val parsed = sync.parseCloudOrBackupJson("{\"records\":[{\"id\":\"r1\",\"length\":98,\"width\":13,\"quantity\":2}]}")!!
-        val item = parsed.records.single().getParsedItems().single()
-        assertEquals(listOf(98.0, 13.0, 2.0), listOf(item.length, item.width, item.quantity.toDouble()))
-        assertEquals(2, parsed.records.single().totalPieces)
+        val parsed = sync.parseCloudOrBackupJson("{\"records\":[{\"id\":\"r1\",\"length\":98,\"width\":13,\"quantity\":2}]}").orFail("record without items")
+        val record = parsed.records.singleOrFail("records")
+        val item = record.getParsedItems().singleOrFail("size rows of r1")
+        assertEquals("length, width and quantity", listOf(98.0, 13.0, 2.0), listOf(item.length, item.width, item.quantity.toDouble()))
+        assertEquals("total pieces", 2, record.totalPieces)
     }
 
     @Test
